The subject settings screen turns the server's kemu tree into rows in six places: when a level-2 or level-3 screen opens, on the first load, and for each of the three levels on reload. Each copy repeats the same loop over id and name, and the opening and reload code also spell out the path to the chosen entry separately. A change to the tree handling has to be made identically everywhere, or a screen will list different rows after an add or delete. Keep one definition of each step, with no visible change in behaviour.

The code that fills this screen from the kemu tree is written out six times. The opening code has one copy for level 2 and one for level 3, the first load has one, and the reload has one for each of levels 1, 2 and 3. Each copy walks a JSONArray, reads an int `id` and a string `n` from every element, and adds the name to `dataList` and the id, as text, to `iddataList`. Only variable names and the source array differ.

A second repetition sits on top of that. Before they loop, the level-2 and level-3 copies have to find the entry whose children they show. When the screen opens at level 3, this happens in small steps through `jsonarray`, `json1`, `jsonarray1` and `json2`. On reload the same walk is one long chained expression. They mean the same thing, but I have to read both closely to be sure of it, and that is the real cost here.

Agreement between these copies matters because opening and reloading must show the same list. If someone changes how a row is read in the opening code and misses the matching branch in the reload, the screen looks right at first and then changes its contents after a refresh. Nothing in the present lines is wrong today; the weakness is that nothing but care keeps six loops and four path lookups in step.

I split the work along its two natural seams. `addKemuRows` takes an array and the two lists to fill, and does only the loop. `findKemuNode` takes the parsed tree and returns the entry that the current screen stands on: `data[yijiindex]`, and at level 3 that entry's child at `erjiindex`. Every place that builds rows then states which array it wants, and the two deeper levels state which parent id they record.

The lists have to be parameters rather than fields reached from inside the helper. The opening code fills the activity's own lists directly, while the first load and the reload each declare local lists called `dataList` and `iddataList` and hand them over in a Runnable posted through `handler_ztm0`. If the helper wrote to the fields, the loads would touch the adapter's data from their own thread and the posted lists would be empty. With parameters, each caller passes whatever those two names mean at that point.

I considered one larger method that picks the level, records the parent id and fills the lists in a single call. It would shrink the reload further, but it would hide the assignments to `erjipid` and `sanjipid` inside something that looks like plain parsing. Those two values feed a later request, probably the one that adds an entry, so I prefer to leave each assignment in the branch for its level. The branches stay short enough that this costs very little.

For the level-2 case, take `yijiindex` "1" and `data[1]` equal to `{"id":7,"d":[{"id":12,"n":"A"}]}`. The present lines take the array under `data`, pick element 1, set `erjipid` to "7" and end with "A" in the names and "12" in the ids. With the helpers, `findKemuNode` skips its level-3 step and returns that same object, `erjipid` becomes "7", and `addKemuRows` adds "A" and "12". The result is identical.

For level 3, take `yijiindex` "0" and `erjiindex` "2", where `data[0].d[2]` is `{"id":31,"d":[{"id":40,"n":"B"},{"id":41,"n":"C"}]}`. Both the stepwise walk and the chained one reach the object with id 31 today, set `sanjipid` to "31" and list B and C with ids "40" and "41". `findKemuNode` first takes `data[0]`, then, because `kemujibie` equals "3", takes child 2 of its `d`. Opening and reloading now run through that one walk and give the same values.

The order of reads needs some care, because a failure halfway leaves traces. Suppose the children are `{"id":12,"n":"A"}` followed by `{"id":13}`. Today the first row is added in full, then `getString` throws on the second before either list is touched for it, so the lists stand at "A" and "12". I keep both reads ahead of both adds in the helper, so the lists still match position by position at the moment the exception leaves, and an id can never be added without its name.

The parent id has the same kind of ordering. The present code stores `erjipid` or `sanjipid` before it asks for the `d` array, so an entry that has an id but no `d` still leaves the parent id recorded when the exception is thrown. I keep that sequence: find the entry, store its id, then request its children. Folding the children lookup into `findKemuNode` would make the id assignment depend on `d` being there, and that would be a quiet change in behaviour.

Both helpers declare JSONException and catch nothing. All their callers already sit in a `try` that runs the same JSON calls, so a broken tree ends up in the same handler as before. An index that is not a number still raises NumberFormatException from `Integer.parseInt`, just as it does now, because I add no handling for it. Index parsing also stays at the point where the array is read, so no failure overtakes another.

On threading, `findKemuNode` reads `kemujibie`, `yijiindex` and `erjiindex`, all of which the reload branches already read from the same place. It introduces no new shared state, and `addKemuRows` touches only its arguments. The hand-over through the posted Runnable is untouched, so the adapter's lists still change where they change today.

Two comments need attention. The remark that level 3 walks two steps down belongs to the lookup itself, so it moves into the description of `findKemuNode`, where it covers both opening and reloading. The worked example for "0" and "2" in the reload still holds and can stay beside its branch. Outside the class nothing shifts: the settings list activity starts this screen with an Intent on the class name, and both helpers are private.

A test should pin equality between the two ways in. I would open the screen at level 2 and at level 3 with a small tree, check names, ids and parent id, then feed the same tree through the reload and expect the same three results. A level-1 load with two entries covers the plain loop, and an empty `d` should give no rows while still recording the parent id. One case with a second row lacking `n` should confirm that the names and ids keep equal length.

@@ -176,19 +176,9 @@
 			try {
 				// Example: with yijiindex "1" and data[1] = {"id":7,"d":[{"id":12,"n":"A"}]},
 				// erjipid becomes "7", dataList becomes ["A"] and iddataList ["12"].
-				JSONObject json=new JSONObject(kemudata);
-				JSONArray jsonarray=json.getJSONArray("data");
-				JSONObject json1=jsonarray.getJSONObject(Integer.parseInt(yijiindex));
-				int erid=json1.getInt("id");
-				erjipid=erid+"";
-				JSONArray jsonarray1=json1.getJSONArray("d");
-				for(int i=0;i<jsonarray1.length();i++){
-					JSONObject json_1=jsonarray1.getJSONObject(i);
-					int id=json_1.getInt("id");
-					String name=json_1.getString("n");
-					dataList.add(name);
-					iddataList.add(id+"");
-				}
+				JSONObject json1=findKemuNode(new JSONObject(kemudata));
+				erjipid=json1.getInt("id")+"";
+				addKemuRows(json1.getJSONArray("d"), dataList, iddataList);
 				// No request is needed here, so the overlay is hidden as soon as parsing finishes.
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
@@ -205,23 +195,9 @@
 		}else if(kemujibie.equals("3")){
 			
 			try {
-				JSONObject json=new JSONObject(kemudata);
-				JSONArray jsonarray=json.getJSONArray("data");
-				JSONObject json1=jsonarray.getJSONObject(Integer.parseInt(yijiindex));
-				JSONArray jsonarray1=json1.getJSONArray("d");
-				// Level 3 walks two steps down: first to data[yijiindex], then to its child at
-				// erjiindex, whose id becomes the pid for adds at this level.
-				JSONObject json2=jsonarray1.getJSONObject(Integer.parseInt(erjiindex));
-				int sanid=json2.getInt("id");
-				sanjipid=sanid+"";
-				JSONArray jsonarray2=json2.getJSONArray("d");
-				for(int i=0;i<jsonarray2.length();i++){
-					JSONObject json_1=jsonarray2.getJSONObject(i);
-					int id=json_1.getInt("id");
-					String name=json_1.getString("n");
-					dataList.add(name);
-					iddataList.add(id+"");
-				}
+				JSONObject json2=findKemuNode(new JSONObject(kemudata));
+				sanjipid=json2.getInt("id")+"";
+				addKemuRows(json2.getJSONArray("d"), dataList, iddataList);
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -391,6 +367,21 @@
 	}
 	
 	/**
+	 * Adds one row per array element: the name to names and the id to ids at the same position.
+	 * The lists are passed in because worker threads collect into their own lists. Both values are
+	 * read before either is added, so the lists stay aligned if an element is malformed.
+	 */
+	private void addKemuRows(JSONArray jsonarray, List<String> names, List<String> ids) throws JSONException {
+		for(int i=0;i<jsonarray.length();i++){
+			JSONObject json=jsonarray.getJSONObject(i);
+			int id=json.getInt("id");
+			String name=json.getString("n");
+			names.add(name);
+			ids.add(id+"");
+		}
+	}
+	
+	/**
 	 * Initial level-1 load; unlike httpData2 it keeps the response only in kemuData and does not
 	 * write the preferences cache.
 	 */
@@ -415,14 +406,7 @@
 						if(ztm.equals("0")){
 							final List<String> dataList=new ArrayList<String>();
 							final List<String> iddataList=new ArrayList<String>();
-							JSONArray jsonarray=json.getJSONArray("data");
-							for(int i=0;i<jsonarray.length();i++){
-								JSONObject json_1=jsonarray.getJSONObject(i);
-								int id=json_1.getInt("id");
-								String name=json_1.getString("n");
-								dataList.add(name);
-								iddataList.add(id+"");
-							}
+							addKemuRows(json.getJSONArray("data"), dataList, iddataList);
 							handler_ztm0.post(new Runnable() {
 								@Override
 								public void run() {
@@ -444,6 +428,19 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the entry whose children a level-2 or level-3 screen lists. Level 2 stops at
+	 * data[yijiindex]; level 3 walks one step further, to that entry's child at erjiindex. The id
+	 * of the returned entry is the pid for adds at this level.
+	 */
+	private JSONObject findKemuNode(JSONObject json) throws JSONException {
+		JSONObject node=json.getJSONArray("data").getJSONObject(Integer.parseInt(yijiindex));
+		if(kemujibie.equals("3")){
+			node=node.getJSONArray("d").getJSONObject(Integer.parseInt(erjiindex));
+		}
+		return node;
 	}
 	
 	/**
@@ -479,42 +476,19 @@
 							final List<String> dataList=new ArrayList<String>();
 							final List<String> iddataList=new ArrayList<String>();
 							if(kemujibie.equals("1")){
-								JSONArray jsonarray=json.getJSONArray("data");
-								for(int i=0;i<jsonarray.length();i++){
-									JSONObject json_1=jsonarray.getJSONObject(i);
-									int id=json_1.getInt("id");
-									String name=json_1.getString("n");
-									dataList.add(name);
-									iddataList.add(id+"");
-								}
+								addKemuRows(json.getJSONArray("data"), dataList, iddataList);
 							}else if(kemujibie.equals("2")){
 								// Same path as in onCreate; erjipid is refreshed from the new
 								// response.
-								JSONObject json_1=json.getJSONArray("data").getJSONObject(Integer.parseInt(yijiindex));
-								int erid=json_1.getInt("id");
-								erjipid=erid+"";
-								JSONArray jsonarray=json_1.getJSONArray("d");
-								for(int i=0;i<jsonarray.length();i++){
-									JSONObject json_2=jsonarray.getJSONObject(i);
-									int id=json_2.getInt("id");
-									String name=json_2.getString("n");
-									dataList.add(name);
-									iddataList.add(id+"");
-								}
+								JSONObject json_1=findKemuNode(json);
+								erjipid=json_1.getInt("id")+"";
+								addKemuRows(json_1.getJSONArray("d"), dataList, iddataList);
 							}else if(kemujibie.equals("3")){
 								// Example: with yijiindex "0" and erjiindex "2", this selects
 								// data[0].d[2], and the rows come from data[0].d[2].d.
-								JSONObject json_1=json.getJSONArray("data").getJSONObject(Integer.parseInt(yijiindex)).getJSONArray("d").getJSONObject(Integer.parseInt(erjiindex));
-								int sanid=json_1.getInt("id");
-								sanjipid=sanid+"";
-								JSONArray jsonarray=json_1.getJSONArray("d");
-								for(int i=0;i<jsonarray.length();i++){
-									JSONObject json_2=jsonarray.getJSONObject(i);
-									int id=json_2.getInt("id");
-									String name=json_2.getString("n");
-									dataList.add(name);
-									iddataList.add(id+"");
-								}
+								JSONObject json_1=findKemuNode(json);
+								sanjipid=json_1.getInt("id")+"";
+								addKemuRows(json_1.getJSONArray("d"), dataList, iddataList);
 							}
 							handler_ztm0.post(new Runnable() {
 								@Override
